The lock screen can only be operated through its on-screen keypad. On a tablet or laptop-style device with a physical keyboard attached, typing the PIN does nothing, although the number keys are the obvious way to enter it. Let people type the four digits and correct them with Backspace from a hardware keyboard, starting as soon as the screen appears and without touching anything first. Typed input should follow the same rules as the keypad, including the four-digit limit and the pause during a cooldown. Holding a number key down should count as one digit.

The screen keeps the PIN in the local `entered` string, and the only things that add to it or shorten it are the two lambdas passed to `PinKeypad`, `onDigit` and `onBackspace`. The modifier chain on the outer `Column` has a `pointerInput` for touches but nothing that looks at key events, and nothing there makes the `Column` a focus target. A digit pressed on an attached keyboard therefore has no route into `entered`.

The digit rules also sit inside the keypad's `onDigit` lambda: the check for fewer than four digits, the append, and the call to `onPinComplete` at length four. A second input source should not carry its own copy of them, because the two copies could drift apart. I move the rules into a local `addDigit` function, and the Backspace rule into `removeDigit`, right next to the state they change. The keypad and the key handler then both call the same two functions.

One detail of that move needs care. The present lambda does `entered += d`, which works for any type of `d` because string concatenation accepts anything. I don't want `addDigit` to depend on which type `PinKeypad` passes, so the keypad lambda calls `addDigit(d.toString())`. That appends exactly the text the concatenation appends today, and the keyboard side can hand over a plain one-character string.

An alternative is a hidden text field with a numeric input type, which would receive typed digits with little code. I reject it because focusing a text field can bring up the soft keyboard on top of a screen that already draws its own keypad, and because the field would hold a second copy of the text that has to be kept in step with `entered`. Listening for key events directly keeps one string and one set of rules.

Compose delivers key events to the focused element and then up through its ancestors, so the `Column` needs to hold focus. I attach a `FocusRequester`, `onKeyEvent` and `focusTarget` to it, and request focus in a `LaunchedEffect(Unit)` when the screen appears. If someone later tabs onto a control inside the `Column`, a digit that control doesn't consume still bubbles up to the same handler. I choose `focusTarget` over `focusable` because I only need focus here, and `focusable` would also add accessibility semantics to a container that is not a control.

For digits I read `unicodeChar` from the Android event instead of comparing key codes. It gives the character the active layout produces, so the number row, a numeric pad with Num Lock on, and layouts that need Shift for digits all arrive as `'0'` to `'9'`. Comparing key codes would need two separate ranges, and it would take the unshifted number key as a digit even on a layout where that key types a symbol. Backspace has no character, so that one is matched by `KEYCODE_DEL`.

Key repeat is the case a simple handler gets wrong. Android sends further `ACTION_DOWN` events while a key is held, with `repeatCount` above zero. Without a check, resting a finger on 5 would turn an empty entry into "5555" and call `onPinComplete` with it. The handler only passes a digit on when `repeatCount` is 0, but it still reports the repeats as handled. Backspace is allowed to repeat, since holding it to empty the entry is what people expect, and `removeDigit` does nothing on an empty string.

Take "12" already entered, followed by 7 and then 4 on a physical keyboard. Under the present code neither press reaches the string, so it stays "12" and nothing is submitted. With the handler in place the first press gives "127", and the second gives "1274" and calls `onPinComplete("1274")`. Pressing Backspace instead of the 4 takes "127" back to "12". Tapping the same keys on the keypad yields the same strings before and after, because the length checks and the order of append and callback are unchanged.

The cooldown has to hold for typed digits as well. The keypad is passed `enabled = cooldownRemainingMs <= 0L`, and I put that condition into `inputEnabled` so both inputs use it. With `cooldownRemainingMs` at 30000, `inputEnabled` is false, the key handler returns false without looking at the event, and `entered` is untouched. At 0 both inputs accept digits. A digit key held across the end of the cooldown adds nothing either, because by then its events are repeats.

Once four digits are in, further typed digits are ignored, just as further taps are, until the entry is shortened or cleared. Clearing on an error or at the start of a cooldown needs no work of its own, because that effect acts on the shared `entered` state and doesn't care where the digits came from. Keys with no meaning for the PIN, and all key-up events, return false so they carry on to whatever else handles them.

For a caller, the signature of `LockScreen` stays as it is, so no call site has to change. The one behaviour a caller could notice is that the screen now takes focus when it enters the composition. That is probably welcome for a full-size unlock screen, but it is worth checking once with a keyboard attached that focus ends up somewhere sensible after a successful unlock. The comments that mention only the keypad as a source of digits also need to mention the keyboard.

A Compose UI test should send key events to the screen without tapping first and check that 1, 2, 3, 4 produce exactly one `onPinComplete("1234")`. It should also cover Backspace in the middle of an entry, a fifth digit being ignored, a down event with a non-zero `repeatCount` adding nothing, and no callback while `cooldownRemainingMs` is positive. One keypad-only case belongs beside them, to pin down that the shared functions leave tapping as it is today.

@@ -1,11 +1,13 @@
 /*
  * Collects a PIN one digit at a time in local state and hands it to the caller once four digits
  * are entered. The caller does the checking and drives this screen through errorText,
- * cooldownRemainingMs and isBiometricEnabled. Keypad callbacks edit the entered string, PinDots
- * shows its length, and an effect clears it when the caller reports an error or starts a cooldown.
+ * cooldownRemainingMs and isBiometricEnabled. The keypad and hardware keys edit the entered string,
+ * PinDots shows its length, and an effect clears it when the caller reports an error or starts a
+ * cooldown.
  */
 package com.sybemex.thalia.ui.security
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
 /**
  * App-unlock screen: 4-digit PIN entry with a keypad and an optional
  * Face ID action.
+ *
+ * The PIN can also be typed on a hardware keyboard, with Backspace to correct it. The screen takes
+ * focus when it appears so that typing works without a tap first.
  */
 @Composable
 fun LockScreen(
@@ -47,9 +56,27 @@
     cooldownRemainingMs: Long = 0L,
 ) {
     val colors = LocalThaliaColors.current
-    // The entered digits live here, so PinDots and the keypad callbacks share them; a filled PIN
-    // stays until the effect below clears it.
+    // The entered digits live here, so PinDots, the keypad and the key handler share them; a filled
+    // PIN stays until it is shortened or the clearing effect below empties it.
     var entered by remember { mutableStateOf("") }
+    val inputEnabled = cooldownRemainingMs <= 0L
+    val focusRequester = remember { FocusRequester() }
+
+    fun addDigit(digit: String) {
+        if (entered.length < 4) {
+            // For example, with "123" entered, pressing 7 gives "1237" and calls
+            // onPinComplete("1237"); later digits are ignored until the string gets shorter.
+            entered += digit
+            if (entered.length == 4) onPinComplete(entered)
+        }
+    }
+
+    fun removeDigit() {
+        if (entered.isNotEmpty()) entered = entered.dropLast(1)
+    }
+
+    // Key events only reach the focused element and its ancestors, so take focus on appearing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // Clear the entered digits when an error is shown or the cooldown starts.
     LaunchedEffect(errorText, cooldownRemainingMs > 0L) {
@@ -65,6 +92,15 @@
             .background(colors.canvas)
             // Takes every touch the lock's own controls don't, so none reaches the screens beneath.
             .pointerInput(Unit) {}
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                inputEnabled && handlePinKey(
+                    event = event.nativeKeyEvent,
+                    onDigit = { addDigit(it) },
+                    onBackspace = { removeDigit() },
+                )
+            }
+            .focusTarget()
             .windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,19 +130,34 @@
 
         // The keypad is disabled while any cooldown time remains, so no digits can be added then.
         PinKeypad(
-            enabled = cooldownRemainingMs <= 0L,
-            onDigit = { d ->
-                if (entered.length < 4) {
-                    // For example, with "123" entered, pressing 7 gives "1237" and calls
-                    // onPinComplete("1237"); later digits are ignored until the string is cleared.
-                    entered += d
-                    if (entered.length == 4) onPinComplete(entered)
-                }
-            },
-            onBackspace = { if (entered.isNotEmpty()) entered = entered.dropLast(1) },
+            enabled = inputEnabled,
+            onDigit = { d -> addDigit(d.toString()) },
+            onBackspace = { removeDigit() },
             onBiometric = if (isBiometricEnabled) onFaceId else null,
         )
 
         ForgotPinFooter(onForgotPin)
     }
 }
+
+/**
+ * Routes a hardware key press to the PIN callbacks. Returns true if the key belongs to PIN entry
+ * and false if it should travel on to other key handlers.
+ */
+private fun handlePinKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        onBackspace()
+        return true
+    }
+    // unicodeChar follows the keyboard layout, so the number row and the numeric pad both work.
+    val typed = event.unicodeChar
+    if (typed !in '0'.code..'9'.code) return false
+    // A held key keeps sending down events; only the first one counts as a digit.
+    if (event.repeatCount == 0) onDigit(typed.toChar().toString())
+    return true
+}
